The all, my, optional-stock and VIP status feeds always tell the server to leave quotes info out, and a caller has no say in it. A screen that wants to show quotes with its statuses cannot ask for them in the feed request and has to look them up separately. Let callers of these four feeds choose, per request, to have quotes info included. Existing calls must keep compiling and send exactly the parameters they send today, and paging by cursor must work the same whichever choice is made.

Four feed methods, getAllStatuses, getMyStatuses, getOptionalStockStatuses and getVipStatuses, each start their parameters by putting igonreQuotesInfo with the value "1", followed by limit. The value is a literal in all four, and nothing in the signatures influences it. So every request to these feeds asks the server to skip quotes info, whatever the screen behind it needs. The server evidently has a switch for this, but the client only ever sets it one way.

That matters because quotes are clearly of interest to the feed views. FeedFootHelper, RetweetFeedView and GuessFeedView all call querySimpleQuotes, a lookup separate from the feed request. Skipping quotes info is a sensible default for a long list, since it probably keeps the response small. A screen that shows a quote beside every status would still be better served by one feed request than by a feed request plus lookups, and today it cannot make that choice.

The natural shape is a boolean, includeQuotesInfo, on an additional form of each of the four methods. The existing forms stay and pass false. BaseFeedViewModel calls all four with their present argument lists, for example getAllStatuses(page, pageSize, cursor, newStatusCallback()), so changing those signatures in place would break it for no benefit. The new forms take one more argument than the old ones, so overload resolution cannot confuse the two.

I phrase the flag positively. The wire parameter is a negative, and a caller passing true to something named after ignoring would have to think twice about which way round it works. With includeQuotesInfo, true means the caller wants quotes and false means today's behaviour. The flag sits just before the callback in each method, because the callback is last everywhere here and callers often write it inline. The wire name itself, odd spelling included, stays as it is, because the server reads it.

The open question is what to send when quotes are wanted. One option is igonreQuotesInfo with "0"; the other is not to send the parameter at all. These lines only ever use "1", so I have no evidence that the server understands "0" as the opposite, and a server that merely tests for presence would do the wrong thing. Leaving the parameter out is the safer reading: a request that does not ask to skip something should probably get it. That still has to be checked against the real endpoints before a screen relies on it.

Putting that decision into four method bodies would mean four copies of the same condition, and the next person to touch one could easily miss another. So the shared start of the request goes into a private helper, createFeedParams, which takes limit and the flag and returns the builder. It puts igonreQuotesInfo only when quotes are not wanted, then puts limit. For the default choice this keeps the order in which the two parameters are added today, so even the sequence of put calls is unchanged.

getOptionalStockStatuses differs slightly because it also sends offset. It takes the helper's result and puts offset on it, which keeps its sequence of igonreQuotesInfo, limit, offset. I do not move offset into the helper. getAllStatuses accepts an offset too but never puts it into the request, and starting to send it there would be a change to the request that nobody asks for. The comment saying this feed sends offset remains correct as it stands.

Take getAllStatuses with offset 1, limit 20 and cursor "0". At present the request carries igonreQuotesInfo=1 and limit=20, and no cursor. Through the unchanged four-argument form it carries the same two values afterwards. With includeQuotesInfo set to true it carries only limit=20. There is no way at present to obtain that second request through this method.

With cursor "abc" on getOptionalStockStatuses, offset 2 and limit 20, the present request holds igonreQuotesInfo=1, limit=20, offset=2 and cursor=abc. The default form still sends those four. Opting in gives limit=20, offset=2 and cursor=abc. The cursor condition comes after the builder is created and does not look at the flag, so the first page and later pages are treated alike under both choices. A null cursor still goes to put exactly as it does now.

One thing a caller has to keep in mind is that the choice belongs to a single request and is not remembered between pages. A screen that opts in for the first page and forgets the flag on the next would probably get a mixed list. I considered a setting held on the class, which would avoid that, but every request method here is static and the state would be shared by all feeds at once. A per-call argument is plainer and keeps one screen from affecting another.

Two comments need attention. The one inside getAllStatuses says that a cursor of "0" sends only igonreQuotesInfo and limit, which is no longer always so; it should refer to what the helper returns instead. The description at the top of the class should also mention that these four feeds skip quotes info unless asked, since that is the first place a reader looks. The new forms get a short note each, so the meaning of true is clear at the call site.

A test should pin down the parameters of each of the four feeds in three cases: the old form, the new form with false, and the new form with true. The first two must be equal, with igonreQuotesInfo present as "1". In the third the key must be absent, not merely different. Running each with cursor "0" and with "abc" covers the paging side, and the optional-stock feed should additionally be checked for offset in every case. Capturing the parameters probably needs a stand-in for the sending step.

@@ -4,7 +4,9 @@
  * with ParamsBuilder2 and send them through the shared instance's sendRequestWithParams.
  * querySimpleQuotes and submitStockGuess instead build a full URL themselves and post through
  * HttpClientManager. The paged methods treat a cursor of "0" as the first page and leave the
- * cursor out of the request in that case.
+ * cursor out of the request in that case. Four of the status feeds (all, byMe, optionalStock and
+ * vipStatus) ask the server to leave quotes info out unless the caller opts in through
+ * includeQuotesInfo.
  */
 package app.forum;
 
@@ -29,6 +31,19 @@
     protected static final ForumApi instance = new ForumApi();
 
     /**
+     * Starts the parameters shared by the feeds that can skip quotes info. igonreQuotesInfo is
+     * spelled the way the requests send it. It goes out as "1" when quotes info is not wanted and
+     * is left out entirely when it is, so no other value is ever sent for it.
+     */
+    private static ParamsBuilder2 createFeedParams(int limit, boolean includeQuotesInfo) {
+        ParamsBuilder2 builder = ParamsBuilder2.create();
+        if (!includeQuotesInfo) {
+            builder.put("igonreQuotesInfo", "1");
+        }
+        return builder.put("limit", limit);
+    }
+
+    /**
      * Fixes type to "1". cancelAttitudeByType sends the same request to the same path with a
      * caller-supplied type.
      */
@@ -64,11 +79,20 @@
         instance.sendRequestWithParams("/forum-v2/attitude/create", builder.getParams(), callback);
     }
 
+    /**
+     * Requests the feed of all statuses without quotes info.
+     */
     public static void getAllStatuses(int offset, int limit, String cursor, callback.ResponseCallback callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create()
-                .put("igonreQuotesInfo", "1")
-                .put("limit", limit);
-        // A cursor of "0" sends only igonreQuotesInfo and limit. A cursor of "abc" adds
+        getAllStatuses(offset, limit, cursor, false, callback);
+    }
+
+    /**
+     * Same feed, with the choice of quotes info left to the caller. The choice applies to this
+     * request only, so it has to be repeated for every page.
+     */
+    public static void getAllStatuses(int offset, int limit, String cursor, boolean includeQuotesInfo, callback.ResponseCallback callback) {
+        ParamsBuilder2 builder = createFeedParams(limit, includeQuotesInfo);
+        // A cursor of "0" sends only what createFeedParams returns. A cursor of "abc" adds
         // cursor=abc. TextUtils.equals treats null as unequal to "0", so a null cursor is also
         // passed to put.
         if (!TextUtils.equals("0", cursor)) {
@@ -104,10 +128,19 @@
         instance.sendRequestWithParams("/forum-v2/attitude/exists", builder.getParams(), callback);
     }
 
+    /**
+     * Requests the byMe feed without quotes info.
+     */
     public static void getMyStatuses(String cursor, int offset, int limit, callback.ResponseCallback callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create()
-                .put("igonreQuotesInfo", "1")
-                .put("limit", limit);
+        getMyStatuses(cursor, offset, limit, false, callback);
+    }
+
+    /**
+     * Same feed, with the choice of quotes info left to the caller. The choice applies to this
+     * request only, so it has to be repeated for every page.
+     */
+    public static void getMyStatuses(String cursor, int offset, int limit, boolean includeQuotesInfo, callback.ResponseCallback callback) {
+        ParamsBuilder2 builder = createFeedParams(limit, includeQuotesInfo);
         if (!TextUtils.equals("0", cursor)) {
             builder.put("cursor", cursor);
         }
@@ -119,9 +152,15 @@
      * cursor is not "0", the cursor.
      */
     public static void getOptionalStockStatuses(int offset, int limit, String cursor, callback.ResponseCallback callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create()
-                .put("igonreQuotesInfo", "1")
-                .put("limit", limit)
+        getOptionalStockStatuses(offset, limit, cursor, false, callback);
+    }
+
+    /**
+     * Same feed, offset included, with the choice of quotes info left to the caller. The choice
+     * applies to this request only, so it has to be repeated for every page.
+     */
+    public static void getOptionalStockStatuses(int offset, int limit, String cursor, boolean includeQuotesInfo, callback.ResponseCallback callback) {
+        ParamsBuilder2 builder = createFeedParams(limit, includeQuotesInfo)
                 .put("offset", offset);
         if (!TextUtils.equals("0", cursor)) {
             builder.put("cursor", cursor);
@@ -166,10 +205,19 @@
         instance.sendRequestWithParams("/forum-v2/status/userTimeLine", builder.getParams(), callback);
     }
 
+    /**
+     * Requests the vipStatus feed without quotes info.
+     */
     public static void getVipStatuses(int offset, int limit, String cursor, String topId, callback.ResponseCallback callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create()
-                .put("igonreQuotesInfo", "1")
-                .put("limit", limit);
+        getVipStatuses(offset, limit, cursor, topId, false, callback);
+    }
+
+    /**
+     * Same feed, with the choice of quotes info left to the caller. The choice applies to this
+     * request only, so it has to be repeated for every page.
+     */
+    public static void getVipStatuses(int offset, int limit, String cursor, String topId, boolean includeQuotesInfo, callback.ResponseCallback callback) {
+        ParamsBuilder2 builder = createFeedParams(limit, includeQuotesInfo);
         if (!TextUtils.equals("0", cursor)) {
             builder.put("cursor", cursor);
         }
